The US date formatter and the US date-and-time formatter each carry their own copy of the same null handling, error handling and logging, and differ only in the date layout. A fix to one can easily miss the other. Keep that shared behaviour in one place, with both results exactly as they are today, including the empty text for a missing date.

formatUsDate and formatUsDateTime are the same method written twice. Each starts from an empty string, checks the date for null, builds a SimpleDateFormat with Locale.US inside a try block, and logs the stack trace under getTag() if anything goes wrong. The only real difference is the pattern: "MM/dd/yyyy" in one, "MM/dd/yyyy, HH:mm" in the other. The rule that a missing date becomes "" is therefore stated twice, and nothing ties the two statements together.

That rule matters to the callers. The printing code and the repeat offender rows use formatUsDate, and the citations screen uses formatUsDateTime, so the results probably go more or less straight into text that an officer or driver reads. If somebody later changes how a failure is handled in one copy, the two layouts start to disagree without any compile error. I want the body to exist once, with each public method saying only which layout it stands for.

So I keep the existing body, give it a pattern parameter and make it a private method, formatOrEmpty. Both public methods keep their names, signatures and return type and hand over their pattern. I considered building the longer form from formatUsDate plus a separator and a time, but a null date would then need its own check to avoid returning a stray ", ". Making the pattern-taking method public is also possible, but it would invite callers to scatter patterns around the program, and none of them needs it. Once the bodies are one line each, the null behaviour is no longer readable on the spot, so a short comment on each public method states the layout and the empty result.

Take a Date that falls on 31 January 2020 at 14:05 in the device's time zone. Today formatUsDate gives "01/31/2020" and formatUsDateTime gives "01/31/2020, 14:05". Through formatOrEmpty the same patterns reach the same SimpleDateFormat constructor with the same locale, so both strings come out identical. For null, the present code skips the if block and returns the initial ""; the shared method does precisely that too. A new formatter is still created on each call, so no mutable formatter is shared between threads. The one trace of the change is an extra frame in the logged stack trace should formatting ever throw, which no caller can see.

A test should pin both layouts for one fixed date, with the default time zone set explicitly because neither method chooses a zone, and check that null gives "" from both. An afternoon hour is a good choice, since it also proves the 24-hour clock. Any formatter that returns null for a missing date, or that sets its own zone, should stay out of this helper, because folding it in would alter its result.

@@ -145,13 +145,23 @@
             return formattedDate;
         }
 
+        /**
+         * The date as "MM/dd/yyyy"; a null date gives an empty string.
+         */
         public final String formatUsDate(Date date) {
+            return formatOrEmpty("MM/dd/yyyy", date);
+        }
+
+        /**
+         * Formats the date with the given pattern in the default time zone. A null date gives "",
+         * and so does a failure, which is logged.
+         */
+        private String formatOrEmpty(String pattern, Date date) {
             String formattedDate = "";
 
             if (date != null) {
                 try {
-                    formattedDate = new SimpleDateFormat("MM/dd/yyyy",
-                            Locale.US).format(date);
+                    formattedDate = new SimpleDateFormat(pattern, Locale.US).format(date);
                 } catch (Exception e) {
                     Log.d(getTag(), Log.getStackTraceString(e));
                 }
@@ -176,18 +186,11 @@
             return formattedDate.isEmpty() ? date : formattedDate;
         }
 
+        /**
+         * The date and time as "MM/dd/yyyy, HH:mm"; a null date gives an empty string.
+         */
         public final String formatUsDateTime(Date date) {
-            String formattedDate = "";
-
-            if (date != null) {
-                try {
-                    formattedDate = new SimpleDateFormat("MM/dd/yyyy, HH:mm",
-                            Locale.US).format(date);
-                } catch (Exception e) {
-                    Log.d(getTag(), Log.getStackTraceString(e));
-                }
-            }
-            return formattedDate;
+            return formatOrEmpty("MM/dd/yyyy, HH:mm", date);
         }
 
         /**
